Cancelling one bitmap download throws away the bitmaps held for every other one, so a picture waiting to be printed can vanish because an unrelated blurred background was cancelled. The cancelled download itself carries on: it still fetches, blurs and stores its image, or saves its photo. Cancelling should affect only the download it is called on. That download should drop its own held bitmap, hold none afterwards, and give up at the next sensible point, leaving no half-finished result such as a saved photo missing from the gallery. Downloads that are not cancelled must behave as today.

The trouble sits in `interrupt`. It calls `clear()` on `mCurrentBitmapDownloaded`, which is a static map shared by every instance of this thread class. The comment beside the call admits it: the kept bitmaps of every thread go, not just those of the thread being interrupted.

That matters because the two modes serve different parts of the program. The photo screen starts a thread with the PRINT action and its listener later picks the bitmap up by content id, while the tab fragment and the player views interrupt threads that only fetch blurred backgrounds. Those background threads never put anything in the map, so their cancellation has no business emptying it.

Take a print run for content 42 that has put its bitmap in the map and sent its message. If a player view interrupts its own background thread before the listener handles that message, the present `clear()` empties the map and a lookup for 42 finds nothing. With the new lines the background thread has a null `mKeptBitmap`, so it takes nothing out and 42 is still there.

The second half of the problem is in `run`. Nothing there looks at whether the thread has been interrupted. The handler is set to null, so nobody is told about the result, but the work itself goes on. In print mode this is worse than wasteful: if the interrupt comes while the bitmap is being fetched, the map is cleared first and the `put` happens afterwards, so a cancelled run leaves behind a bitmap that its owner has no reason to release.

I want ownership to be explicit, so each thread remembers the one bitmap it has put in the map. `interrupt` then removes that value with `values().remove(mKeptBitmap)`. Removing by content id would be simpler to read but wrong in one case: if two threads keep a bitmap for the same id, the second replaces the first, and cancelling the first would then drop the second's picture. `Bitmap` compares by identity, so removal by value leaves the replacement alone.

The remembered reference does mean a thread object holds its bitmap for as long as something holds the thread, even after the map entry is released. The print thread is started without being stored anywhere, so in practice the reference goes when the thread ends. I considered storing an owner inside the map instead, but then the map would need a wrapper type for a cost nobody pays at present.

For cancellation I prefer a dedicated volatile boolean to the two signals already at hand. A null `mHandler` could be read as cancelled, but a caller may legitimately pass no handler, and that run must still do its work. `isInterrupted()` is less dependable too: the flag can be cleared by code that reacts to it, and an interrupt delivered before the thread starts need not be remembered. Setting `mCancelled` covers both, and a thread interrupted before `start` now returns immediately.

The order of operations in print mode needs care. Checking the flag and then putting the bitmap in the map as two separate actions leaves a gap in which `interrupt` can run, find no kept bitmap, and return just before the `put`. So the check, the `put` and the assignment of `mKeptBitmap` all happen while holding the map's lock, and `interrupt` sets the flag and removes the bitmap under the same lock. Whichever gets there first, the cancelled thread ends up with nothing in the map.

The map is a plain `HashMap` that worker threads write to while others read and clear it. Since I need a lock anyway, I wrap it with `Collections.synchronizedMap`. Single calls such as a lookup or a release are then safe as they stand, and `synchronized` blocks on the map itself use the same lock as the wrapper. No download, decode or disk write happens under that lock, so an interrupt from the main thread waits only for short map operations.

Next comes where a cancelled run should stop. In thumbnail mode I check after the download and before the blur or crop. Suppose a blurred run for id 7 has no stored copy and is interrupted during the download. At present it still blurs the bitmap and calls `saveImage`; with the new lines it returns once the download call comes back, and no image is stored for 7. The cost is that a later run for 7 has to download again, which I accept because the cancelled result was not wanted. If the interrupt only arrives during the blur itself, the result is stored, since the expensive part is already paid for.

Save mode has a boundary that must not be cut in two. Writing the file and asking the media scanner to index it belong together, because a photo on disk that the gallery does not know about is a poor outcome. An existing file is also never overwritten, so a later save would skip it and never repair the omission. The flag is therefore read once, after the download and before the write, and from then on both steps run to the end.

With three outcomes and several early exits, the nested body of `run` becomes hard to follow, so I give each mode its own private method and let `run` only choose between them. The conditions carry over: a null action means the thumbnail path, SAVE writes only a photo whose file does not exist yet, and any other action keeps the bitmap, from the local file when there is one. Both action modes still create the streamnation folder when it is missing, so that goes into a small shared method. The thumbnail tagged "native" remains the source of both downloads.

One consequence deserves a check. Until now, any interrupt also swept away print bitmaps that somebody forgot to release. That accidental clean-up disappears, so releasing by id becomes the only way out for a run that finishes normally. The photo screen and the print listener both call `releaseBitmap`, so this is probably covered, but the download service can pass actions as well, and it is worth confirming that each non-SAVE one is released.

A test should keep a bitmap through one thread, interrupt a second, unrelated one, and find the first bitmap still available; interrupting the first must then remove it. Another should have two threads keep a bitmap under one id and check that cancelling the earlier leaves the later in place. For the cancelled path, an interrupt held inside the download should end with no map entry, no stored thumbnail and no saved photo, whereas an interrupt during the photo write should still be followed by the scanner broadcast. An uninterrupted run with a null handler should still complete its work.

@@ -4,8 +4,9 @@
  * thumbnail, blurs or center-crops it, and stores it through ImageHelper. With SAVE it writes a
  * photo into Pictures/streamnation and asks the media scanner to index it. With any other action
  * it keeps the bitmap in a static map by content id, which getBitmap reads until releaseBitmap
- * drops it. Every run ends by sending what=0 with the content to the handler, unless interrupt has
- * dropped the handler.
+ * drops it. A run ends by sending what=0 with the content to the handler. interrupt cancels this
+ * run only: it drops the handler and the bitmap this thread kept, and the work stops at the next
+ * point where nothing is left half done.
  */
 package com.dorlavia.utils;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ThumbIdPair;
 
@@ -58,9 +61,21 @@
 	private boolean mSaveAndDiscover;
 	
 	/**
-	 * Bitmaps kept for printing, held until releaseBitmap drops them.
-	 */
-	private static HashMap<Long, Bitmap> mCurrentBitmapDownloaded = new HashMap<>();
+	 * Set by interrupt, and never reset. Unlike the interrupted status it also holds for a thread
+	 * which is not started yet.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The bitmap this thread put in the map, if any. Guarded by the map.
+	 */
+	private Bitmap mKeptBitmap;
+
+	/**
+	 * Bitmaps kept for printing, held until releaseBitmap drops them or the thread which kept them
+	 * is interrupted.
+	 */
+	private static final Map<Long, Bitmap> mCurrentBitmapDownloaded = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
 
 	public DownloadBitmapThread(Handler handler, Object contentToDownload, boolean shouldBlur){
 		mHandler = handler;
@@ -93,51 +108,15 @@
 	 */
 	@Override
 	public void run() {
+		if(mCancelled){
+			return;
+		}
 		if(mAction == null){
-			ThumbIdPair pair = ImageHelper.getThumb(mCurrentContent, mProfile);
-			Thumb thumb = (Thumb) pair.thumb;
-			long contentId = (Long) pair.id;
-			if(thumb != null){
-				// A stored copy for this id and blur setting means nothing is downloaded.
-				if(!ImageHelper.fileExist(CoreNationApp.getInstance().getApplicationContext(), contentId, mShouldBlur)){
-					Bitmap bitmap = ImageHelper.getBitmapFromURL(thumb.getUri());
-					if(bitmap != null){
-						bitmap = mShouldBlur ? ImageHelper.getBlurredBitmap(bitmap, CoreNationApp.getInstance().getApplicationContext()) : ImageHelper.scaleCenterCrop(bitmap, CoreNationApp.getInstance().getApplicationContext());
-						ImageHelper.saveImage(CoreNationApp.getInstance().getApplicationContext(), contentId, bitmap, mShouldBlur);
-					}
-				}
-			}
+			storeThumbnail();
+		}else if(mAction == DownloadBitmapAction.SAVE){
+			savePhoto();
 		}else{
-			File file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "streamnation");
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			MediaContent mediaContent = (MediaContent) mCurrentContent;
-			File mediaLocalFile = new File(file, mediaContent.getTitle());
-			boolean inFolder = isInsideFolder(file, mediaContent.getTitle());
-			Bitmap bitmap;
-			// Save the bitmap on the storage.
-			if(mAction == DownloadBitmapAction.SAVE){
-				// An existing file is never overwritten, and only photos are saved, using the
-				// thumbnail tagged "native".
-				if(inFolder && !mediaLocalFile.exists() && mediaContent.getItemType() == ItemType.Photo){
-					bitmap = ImageHelper.getBitmapFromURL(ContentUtils.getThumb(mediaContent.getThumbnails(), "native").getUri());
-					if(bitmap != null){
-						ImageHelper.saveImage(mediaLocalFile.getAbsolutePath(), bitmap);
-						galleryAddMedia(mediaLocalFile);
-					}
-				}
-			}else{
-				// Keep the bitmap in memory, from the local file if it exists.
-				if(!inFolder || !mediaLocalFile.exists()){
-					bitmap = ImageHelper.getBitmapFromURL(ContentUtils.getThumb(mediaContent.getThumbnails(), "native").getUri());
-				}else{
-					bitmap = BitmapFactory.decodeFile(mediaLocalFile.getAbsolutePath());
-				}
-				if(bitmap != null){
-					mCurrentBitmapDownloaded.put(((MediaContent)mCurrentContent).getId(), bitmap);
-				}
-			}
+			keepBitmap();
 		}
 		// Read once into a local, so the handler cannot turn null between the check and the send.
 		Handler handler = mHandler;
@@ -152,15 +131,85 @@
 		super.run();
 	}
 	
+	/**
+	 * Download the thumbnail, blur or crop it, and store it.
+	 */
+	private void storeThumbnail(){
+		ThumbIdPair pair = ImageHelper.getThumb(mCurrentContent, mProfile);
+		Thumb thumb = (Thumb) pair.thumb;
+		long contentId = (Long) pair.id;
+		// A stored copy for this id and blur setting means nothing is downloaded.
+		if(thumb == null || ImageHelper.fileExist(CoreNationApp.getInstance().getApplicationContext(), contentId, mShouldBlur)){
+			return;
+		}
+		Bitmap bitmap = ImageHelper.getBitmapFromURL(thumb.getUri());
+		if(bitmap != null && !mCancelled){
+			bitmap = mShouldBlur ? ImageHelper.getBlurredBitmap(bitmap, CoreNationApp.getInstance().getApplicationContext()) : ImageHelper.scaleCenterCrop(bitmap, CoreNationApp.getInstance().getApplicationContext());
+			ImageHelper.saveImage(CoreNationApp.getInstance().getApplicationContext(), contentId, bitmap, mShouldBlur);
+		}
+	}
+
+	/**
+	 * Save the photo on the storage. An existing file is never overwritten, and only photos are
+	 * saved, using the thumbnail tagged "native".
+	 */
+	private void savePhoto(){
+		File folder = getPictureFolder();
+		MediaContent mediaContent = (MediaContent) mCurrentContent;
+		File mediaLocalFile = new File(folder, mediaContent.getTitle());
+		if(isInsideFolder(folder, mediaContent.getTitle()) && !mediaLocalFile.exists() && mediaContent.getItemType() == ItemType.Photo){
+			Bitmap bitmap = ImageHelper.getBitmapFromURL(ContentUtils.getThumb(mediaContent.getThumbnails(), "native").getUri());
+			// Not checked again after the write, so a written photo always reaches the gallery.
+			if(bitmap != null && !mCancelled){
+				ImageHelper.saveImage(mediaLocalFile.getAbsolutePath(), bitmap);
+				galleryAddMedia(mediaLocalFile);
+			}
+		}
+	}
+
+	/**
+	 * Keep the bitmap in memory, from the local file if it exists.
+	 */
+	private void keepBitmap(){
+		File folder = getPictureFolder();
+		MediaContent mediaContent = (MediaContent) mCurrentContent;
+		File mediaLocalFile = new File(folder, mediaContent.getTitle());
+		Bitmap bitmap;
+		if(!isInsideFolder(folder, mediaContent.getTitle()) || !mediaLocalFile.exists()){
+			bitmap = ImageHelper.getBitmapFromURL(ContentUtils.getThumb(mediaContent.getThumbnails(), "native").getUri());
+		}else{
+			bitmap = BitmapFactory.decodeFile(mediaLocalFile.getAbsolutePath());
+		}
+		// interrupt takes the same lock, so a cancelled thread never leaves a bitmap behind.
+		synchronized(mCurrentBitmapDownloaded){
+			if(bitmap != null && !mCancelled){
+				mCurrentBitmapDownloaded.put(mediaContent.getId(), bitmap);
+				mKeptBitmap = bitmap;
+			}
+		}
+	}
+
+	private static File getPictureFolder(){
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "streamnation");
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#interrupt()
 	 */
 	@Override
 	public void interrupt() {
-		if(mCurrentBitmapDownloaded != null){
-			// The map is static, so this drops the kept bitmaps of every thread, not just this
-			// one.
-			mCurrentBitmapDownloaded.clear();
+		synchronized(mCurrentBitmapDownloaded){
+			mCancelled = true;
+			if(mKeptBitmap != null){
+				// Removed by value, as another thread may have kept its own bitmap for the same
+				// id since.
+				mCurrentBitmapDownloaded.values().remove(mKeptBitmap);
+				mKeptBitmap = null;
+			}
 		}
 		if(mHandler != null){
 			mHandler = null;
